The two painted areas of the marketplace look, the thin dividing line and the gradient bar, can only be drawn horizontally. Used between side-by-side panes or as a tall side strip, the divider shows up as a short dash halfway down, and the bar squeezes its whole color change into a few pixels. Let a caller pick a vertical look for either one when creating it, using Swing's usual horizontal and vertical constants, and reject any other value right away. Areas created without a choice must keep looking exactly as they do now.

GapArea and BarGradientArea both have their direction baked into paintComponent. GapArea computes atY as half the height and fills a rectangle that starts at x 0, is as wide as the component and 2 pixels high. BarGradientArea builds its GradientPaint from x 0 to the full width with both y values at 0, so color only ever changes from left to right. Neither class takes an argument, so a caller has no say in this.

That suits the marketplace as it is laid out today. ContentMarketplaceWRP creates one of each with the no-argument constructor, a divider and a bar, and holds both as plain JComponent. The need appears as soon as the same look is wanted along the other axis, for instance a line between a list on the left and details on the right. The caller would then have to write a separate component and copy the color and thickness by hand, which defeats the point of keeping the look in one place.

Some numbers make it concrete. A divider of 400 by 30 pixels gets fillRect(0, 15, 400, 2), a full line at y 15 and 16, which is right. Put the same component between two panes at 30 by 400 and it gets fillRect(0, 200, 30, 2): a dash 30 pixels long, halfway down, separating nothing. With the vertical choice the 30 by 400 area gets fillRect(15, 0, 2, 400), a line at x 15 and 16 from top to bottom. The 400 by 30 area created without a choice still gets the first call, with the same four values.

The bar has a milder version of the same problem. At 60 by 600 the present paint runs from (0, 0) to (60, 0), so the entire move from dark to light happens within 60 pixels and every row looks identical. With the vertical choice the end point becomes (0, 600): the top edge is dark, the bottom edge light, and the halfway mix sits at y 300 instead of x 30. For a horizontal bar the end point stays (w, 0), which is what the present line passes.

I consider deriving the direction from the shape, vertical whenever the height exceeds the width. It needs no new argument, but it is a guess that can flip while a window is being resized, and it would alter existing areas that happen to be taller than wide for a moment during layout. An explicit choice is predictable and leaves present callers alone, so I prefer it.

Separate vertical classes would also work, but each would repeat the color, the thickness and the copy-and-dispose handling of the Graphics just to swap two coordinates. Keeping one class per look, with the direction as a property of the instance, means a later change to the line color or the gradient reaches both directions at once.

For the argument I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, because Swing's own separators and sliders take exactly these and anyone placing such an area knows them. A private enum of our own would be stricter, but it would be a second vocabulary for an idea the toolkit already names. The orientation is fixed at construction and kept in a final field. I see no need to turn an area around later, and leaving out a setter avoids having to think about repainting.

Plain int constants invite mistakes, so both constructors run the value through one shared check that throws IllegalArgumentException for anything but those two. SwingConstants.LEFT, which is 2, is therefore refused at the line that creates the area, not silently drawn as a horizontal one. The check has a limit: SwingConstants.CENTER has the same value as HORIZONTAL, so it passes and means horizontal. Swing's own components share that weakness, and I accept it.

Compatibility rests on the no-argument constructors. Declaring a constructor with a parameter removes the implicit default one, so I have to write the empty one out in both classes and let it delegate with HORIZONTAL. The calls in ContentMarketplaceWRP then compile as before and take the branch with the present coordinates. In GapArea the color is now set ahead of the branch, which changes nothing since the fill still comes after it.

Edge cases follow the present behavior along the other axis. A vertical divider only 1 pixel wide gets x 0 and asks for 2 pixels, so the second should be clipped, just as happens now with a horizontal one that is 1 pixel high. A width of 31 gives x 15, because the integer division rounds down. A bar with zero height has a gradient whose two points coincide, but it also fills an empty rectangle, as a zero-width one does today. Neither class sets a preferred size, and I leave that so: the caller or its layout still decides how much room the area takes, in either direction.

The comments need care as well. The one in GapArea promises a horizontal line and gives the 30-pixel-high example, and the one in BarGradientArea speaks of a gradient towards the right edge; both would be only half true. I word them for both directions, give each class a short description of what the orientation means for it, and say in the header that horizontal is the default.

A test can paint into a BufferedImage. For a 30 by 400 vertical divider, the pixels at x 15 and 16 should carry the line color in the first and last row, while x 14 and 17 stay untouched. A default 400 by 30 divider should do the same with the axes swapped, which pins today's look. For the bar, a vertical one should have equal colors across any row and different ones at top and bottom, and a default one the reverse. Finally, passing SwingConstants.LEFT to either constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Groups look-and-feel helpers for the marketplace views as static nested classes: colors, fonts,
  * preconfigured labels, painted background areas, PNG icon loading and a timed blocking message.
+ * The painted areas are drawn horizontally unless the caller asks for the vertical orientation.
  * The color and label factories build a new object on each call, so callers may modify them, while
  * the constant colors and the price label icons are shared. Icons are loaded as class resources
  * from an images folder beside this class, and a missing or empty image is replaced by a
@@ -127,6 +128,16 @@
 
 
 	public static class Area {
+		/**
+		 * Accepts only the two orientations the painted areas below can draw, so a wrong constant
+		 * fails where the area is created instead of showing up as an odd line on screen.
+		 */
+		private static int checkOrientation(int orientation) {
+			if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+				throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+			return orientation;
+		}
+
 		public static BlockerView blocker(JComponent content) {
 			// Every marketplace blocker is made animated here, so callers such as
 			// BalancedImageArea get that behavior by default.
@@ -135,31 +146,75 @@
 			return blocker;
 		}
 
+		/**
+		 * A thin dividing line through the middle of the area. HORIZONTAL, the default, separates
+		 * what lies above and below it; VERTICAL separates what lies left and right of it.
+		 */
 		public static class GapArea extends JComponent {
+			private final int _orientation;
+
+			public GapArea() {
+				this(SwingConstants.HORIZONTAL);
+			}
+
+			/**
+			 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+			 */
+			public GapArea(int orientation) {
+				_orientation = checkOrientation(orientation);
+			}
+
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				Dimension size = getSize();
-				// Draws a 2-pixel horizontal line across the middle; a 30-pixel-high area gets it
-				// at y 15 and 16.
-				int atY = size.height / 2;
 				g.setColor(new Color(0x07, 0x37, 0x63));
-				g.fillRect(0, atY, size.width, 2);
-			}
-		}
-
+				// Draws a 2-pixel line through the middle, from edge to edge; a 30-pixel-high
+				// horizontal area gets it at y 15 and 16, a 30-pixel-wide vertical one at x 15
+				// and 16.
+				if (_orientation == SwingConstants.VERTICAL) {
+					int atX = size.width / 2;
+					g.fillRect(atX, 0, 2, size.height);
+				} else {
+					int atY = size.height / 2;
+					g.fillRect(0, atY, size.width, 2);
+				}
+			}
+		}
+
+		/**
+		 * A bar filled with the live bar gradient, dark to light. HORIZONTAL, the default, runs
+		 * the colors from left to right; VERTICAL runs them from top to bottom.
+		 */
 		public static class BarGradientArea extends ClearPanel {
+			private final int _orientation;
+
+			public BarGradientArea() {
+				this(SwingConstants.HORIZONTAL);
+			}
+
+			/**
+			 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+			 */
+			public BarGradientArea(int orientation) {
+				_orientation = checkOrientation(orientation);
+			}
+
 			@Override
 			protected void paintComponent(Graphics g) {
 				// Paints on a copy of the Graphics so setting the gradient paint does not leak
 				// into the caller's context; the copy is disposed afterwards.
 				Graphics2D g2d = (Graphics2D) g.create();
 				int w = getWidth();
-				// Horizontal gradient from the dark color at x 0 to the light one at the right
-				// edge, spanning the full height.
-				GradientPaint gp = new GradientPaint(0, 0, Clr.LIVEBAR_BG_DARK, w, 0, Clr.LIVEBAR_BG_LIGHT);
+				int h = getHeight();
+				// The gradient starts with the dark color at the left or top edge and reaches the
+				// light one at the opposite edge; the whole area is filled either way.
+				boolean vertical = _orientation == SwingConstants.VERTICAL;
+				int endX = vertical ? 0 : w;
+				int endY = vertical ? h : 0;
+				GradientPaint gp = new GradientPaint(0, 0, Clr.LIVEBAR_BG_DARK, endX, endY, Clr.LIVEBAR_BG_LIGHT);
 				g2d.setPaint(gp);
-				g2d.fillRect(0, 0, w, getHeight());
+				g2d.fillRect(0, 0, w, h);
 
 				if (g2d != null)
 					g2d.dispose();
